Merging recorded clips breaks whenever a later clip's tracks are not in the same order or number as the first clip's. Today each later track is written to the output track with the same position, so audio can land in the video track, and an extra track in any clip makes the merge fail. Pair every track of every clip with the first clip's output track of the same type instead. Tracks that are neither audio nor video, or that have no counterpart, should be left out. A clip with nothing usable should make the merge fail, not shift later clips.

Today mergeVideos builds one muxer from the first clip and then copies samples from every input into it. Only the first clip calls muxer.addTrack. Each later clip fills its indexMap with indexMap.put(index, index), so track n of a later clip goes into muxer track n. The comment above that branch admits the assumption: the later clip's track order must line up with the muxer indices the first clip produced. Nothing checks that it does.

That assumption is weaker than it looks. MediaExtractor reports tracks in the container's order, and nothing promises that every recording puts video first and audio second. Here is an example with today's lines. The first clip has tracks [video/avc, audio/mp4a-latm], so the muxer gets tracks 0 and 1. A later clip lists its tracks as [audio/mp4a-latm, video/avc]. The map becomes {0→0, 1→1}, so AAC frames are written into the H.264 track and the other way round. writeSampleData does not object, so the method returns true and the output file is corrupt.

A clip with more tracks than the first one fails instead of being corrupted. If a later clip has a third track, for example a timed metadata track at index 2, the map gets 2→2. That points at a muxer track that does not exist, writeSampleData throws, and the catch block returns false. The whole merge is lost because of a track nobody wanted. The first clip has a related problem. Every one of its tracks goes to addTrack. A track type the MPEG-4 muxer cannot take makes addTrack throw, and that also fails the merge.

What I want is to pair tracks by what they are, not by where they sit. MediaFormat carries KEY_MIME for every track. The first clip records the MIME type and muxer index of every track it adds. Each later clip then looks for a free output track with exactly the same MIME type. Exact equality also keeps a track with a different codec out of an output track it would corrupt. A clip whose video is a different codec from the first clip's has its video dropped rather than mixed into the first clip's track.

I looked at a smaller fix that keeps position mapping and only checks that the MIME types at the same position agree. It would turn the silent corruption into a failure, but a reordered clip would still be rejected even though it can be merged perfectly well. Matching by type handles the reordered case and costs little more. The lists are at most a few entries long, so a linear scan per track is fine.

Repeated types need one rule. If the first clip has two audio/mp4a-latm tracks, a later clip's first AAC track should take the first of them and its second AAC track the second. I keep a boolean array per clip that marks the output tracks already claimed. Each source track takes the first unclaimed output track with an equal MIME type. A source track with no free match is logged and left unselected.

Leaving a track unselected is what makes skipping safe. MediaExtractor only returns samples of selected tracks from readSampleData and getSampleTrackIndex. If each helper calls selectTrack only for the tracks it maps, every sample the copy loop sees has an entry in indexMap. The existing indexMap.get(trackIndex) can never return null and be unboxed into a NullPointerException. I add a short comment there saying so, because the invariant now lives in the helpers.

For the first clip I only carry tracks whose MIME type starts with "video/" or "audio/". A missing MIME type counts as not carried. This is the one visible change for first clips. Extra metadata tracks that a newer muxer might have accepted are no longer copied. I think that is right: later clips could never contribute samples to such a track, and a muxer that rejects them currently fails the whole merge. The same predicate filters later clips, so both sides follow one rule.

A clip can end up with no mapped track at all. That happens if the first clip has no audio or video, or if a later clip shares no MIME type with the first. Copying nothing would still advance offset by that clip's duration and leave a silent gap. When the first clip has no tracks, calling muxer.start() would also throw a less clear IllegalStateException. So when indexMap comes back empty I throw an IllegalStateException that names the path. It sits inside the existing try, so the existing catch releases the extractor and the muxer and returns false, just as such inputs mostly fail today. The muxer is not started yet in the first-clip case, and release handles that.

To keep the loop readable I move the two behaviours into private helpers. One adds and selects the first clip's tracks and fills the two parallel lists, MIME type and muxer index. The other matches and selects a later clip's tracks against those lists. A third small predicate decides which MIME types are carried. The lists are declared next to offset, because they must outlive the per-clip extractor. muxer.start() stays where it is, after the first clip's tracks are added, and its comment still holds.

The rest of the copy stays as it is. The timestamp offset still comes from getDurationMs, the buffer is still 2 MiB, the output rotation still comes from the first clip, and the stop, release and makeReadWritable sequence after the try is untouched. The public signature of mergeVideos is unchanged, so the merge task that passes the activity's temp file array behaves as before for clips with matching layouts. For the usual case of clips from the same recorder with [video, audio] in the same order, the new map is {0→0, 1→1}, exactly what it was.

Here are the earlier examples under the new lines. The reordered clip [audio/mp4a-latm, video/avc] maps 0→1 and 1→0, so each frame lands in the right track. The clip with a third metadata track maps its audio and video as usual, leaves index 2 unselected and logs it, and the merge succeeds. A later clip that has only audio at index 0 now maps 0→1. Today it maps 0→0 and writes audio into the video track.

The file header describes what mergeVideos does, so I add a sentence about pairing by MIME type and leaving out unmatched tracks. The imports need ArrayList and List for the two lists.

A test should merge two clips whose tracks appear in opposite order and check that each output track carries only its own MIME type's samples. It should check that a clip with an extra non-audio, non-video track merges successfully. It should check that a later clip with a different video codec contributes only its audio. It should check that a clip with no usable track makes mergeVideos return false. One last case is a first clip with two audio tracks, where a later clip's audio tracks should fill them in order.

@@ -2,7 +2,9 @@
  * Helpers for recorded video files: a JPEG thumbnail, duration and rotation read through
  * MediaMetadataRetriever, and concatenation of clips into one MP4. mergeVideos() copies encoded
  * samples from one MediaExtractor per input into a single MediaMuxer without re-encoding. It
- * shifts each clip's timestamps by the total duration of the clips before it.
+ * shifts each clip's timestamps by the total duration of the clips before it. Tracks of later
+ * clips are paired with the first clip's output tracks by MIME type; tracks that are neither audio
+ * nor video, or that have no free counterpart, are left out.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoUtils {
@@ -96,24 +100,25 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             long offset = 0;
+            // MIME type and muxer index of every track the first clip added, in the order added.
+            List<String> muxerMimes = new ArrayList<String>();
+            List<Integer> muxerIndices = new ArrayList<Integer>();
             for (int i = 0; i < inputPaths.length; i++) {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(inputPaths[i]);
 
-                final int trackCount = extractor.getTrackCount();
-                Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
-                for (int index = 0; index < trackCount; ++index) {
-                    MediaFormat format = extractor.getTrackFormat(index);
-                    // Only the first clip adds tracks. Later clips map each track to its own
-                    // index, so their track order must line up with the muxer indices the first
-                    // clip produced.
-                    if (i == 0) {
-                        int dstIndex = muxer.addTrack(format);
-                        indexMap.put(index, dstIndex);
-                    } else {
-                        indexMap.put(index, index);
-                    }
-                    extractor.selectTrack(index);
+                // Only the first clip adds tracks. Later clips pair each of their tracks with an
+                // output track of the same MIME type, whatever order the tracks come in.
+                Map<Integer, Integer> indexMap;
+                if (i == 0) {
+                    indexMap = addTracks(extractor, muxer, muxerMimes, muxerIndices);
+                } else {
+                    indexMap = matchTracks(extractor, muxerMimes, muxerIndices);
+                }
+                if (indexMap.isEmpty()) {
+                    // Nothing from this clip can go into the output; dropping it silently would
+                    // still shift every later clip by its duration, so the merge fails instead.
+                    throw new IllegalStateException("no usable track in " + inputPaths[i]);
                 }
                 if (i == 0) {
                     // All tracks must be added before start(), and samples can be written only
@@ -134,6 +139,7 @@
                         // so a third clip's sample at 0 µs is written at 5 s.
                         bufferInfo.presentationTimeUs = extractor.getSampleTime() + offset;
                         bufferInfo.flags = extractor.getSampleFlags();
+                        // Only mapped tracks are selected, so every sample's track has an entry.
                         int trackIndex = extractor.getSampleTrackIndex();
                         muxer.writeSampleData(indexMap.get(trackIndex), buffer, bufferInfo);
                         if (!sawEOS) {
@@ -174,6 +180,66 @@
     }
 
     /**
+     * Adds every audio and video track of the first clip to the muxer and selects it. The MIME
+     * type and muxer index of each added track are appended to muxerMimes and muxerIndices.
+     * Returns the map from extractor track index to muxer track index.
+     */
+    private static Map<Integer, Integer> addTracks(MediaExtractor extractor, MediaMuxer muxer,
+                                                   List<String> muxerMimes, List<Integer> muxerIndices) {
+        final int trackCount = extractor.getTrackCount();
+        Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
+        for (int index = 0; index < trackCount; ++index) {
+            MediaFormat format = extractor.getTrackFormat(index);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (!isCarriedTrack(mime)) {
+                Log.d("MergeVideos", "skipping track " + index + " of type " + mime);
+                continue;
+            }
+            int dstIndex = muxer.addTrack(format);
+            muxerMimes.add(mime);
+            muxerIndices.add(dstIndex);
+            indexMap.put(index, dstIndex);
+            extractor.selectTrack(index);
+        }
+        return indexMap;
+    }
+
+    /**
+     * Pairs each audio and video track of a later clip with the first unclaimed output track of
+     * exactly the same MIME type and selects it. Tracks without such a counterpart stay
+     * unselected, so the extractor never returns their samples. Returns the map from extractor
+     * track index to muxer track index.
+     */
+    private static Map<Integer, Integer> matchTracks(MediaExtractor extractor, List<String> muxerMimes,
+                                                     List<Integer> muxerIndices) {
+        final int trackCount = extractor.getTrackCount();
+        Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
+        boolean[] taken = new boolean[muxerMimes.size()];
+        for (int index = 0; index < trackCount; ++index) {
+            String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+            if (!isCarriedTrack(mime)) {
+                Log.d("MergeVideos", "skipping track " + index + " of type " + mime);
+                continue;
+            }
+            int slot = -1;
+            for (int j = 0; j < muxerMimes.size(); ++j) {
+                if (!taken[j] && mime.equals(muxerMimes.get(j))) {
+                    slot = j;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                Log.d("MergeVideos", "no output track for track " + index + " of type " + mime);
+                continue;
+            }
+            taken[slot] = true;
+            indexMap.put(index, muxerIndices.get(slot));
+            extractor.selectTrack(index);
+        }
+        return indexMap;
+    }
+
+    /**
      * Release errors are swallowed so they cannot replace the caller's return value or exception.
      */
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
@@ -182,4 +248,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Only audio and video tracks are copied into the merged file; a missing MIME type counts as
+     * neither.
+     */
+    private static boolean isCarriedTrack(String mime) {
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
 }
